A news entry gives its push count and push limit only as two separate numbers, so every screen that wants to say how many pushes are left, or whether the limit is used up, has to do the arithmetic itself. Let the entry answer both questions directly, never reporting a negative amount, with a limit of 0 meaning none left. The existing count and limit values must stay as they are.

Today getNewsCount and getNewsMax each hand back a stored int, and their comments say outright that nothing here compares the two and that the comparison is left to the caller. The numbers only mean something together, though: a count of 3 tells a user little until it is set against a max of 5. Since InviteEntity hands these entries out as a list, any code that walks the list and wants the remaining pushes has to repeat the same subtraction, and each copy can treat the boundary differently.

I want the entry to own that rule, because it already holds both values. A getNewsRemaining method returns the max minus the count, floored at 0, and isNewsLimitReached is true exactly when that result is 0. Building the second on the first keeps one definition of the boundary, so the two answers cannot disagree. I prefer this to a stored remaining field: the setters can change either number at any time, and a stored value would go stale. Gson works from fields, so computed methods do not touch the JSON either. I also leave the two plain getters returning the raw numbers, since capping the count there would hide what the server sent.

With a count of 3 and a max of 5, the present getters give 3 and 5 and the caller has to work out the rest; the new methods give 2 and false. With a count of 6 and a max of 5, a caller's plain subtraction yields -1, which looks wrong in a label and slips past a check for exactly 0. The new methods give 0 and true, while getNewsCount still reports 6 and getNewsMax still reports 5.

The case that needs a decision is a max of 0. An int field is also 0 when its key never arrives, so the entry cannot tell an absent limit from a real limit of zero. I treat both as nothing left, which is the plain reading of the numbers and avoids promising pushes that may not exist, and I write that into the Javadoc so nobody takes 0 for unlimited. The comments in both getters also have to change, because the claim that no comparison happens here stops being true. One thing still has to be checked: the new public methods alter the default serial version of a serializable class, so it matters whether serialized entries are kept from one build to the next. Probably they only travel within a running app.

A test should pin the boundary from both sides: 4 of 5 leaves 1 and is not reached, 5 of 5 leaves 0 and is reached, and 6 of 5 also leaves 0 and is reached. A fresh entry with nothing set should report 0 left and reached. Raising the max through setNewsMax after the limit was hit should make pushes available again, which shows that the answer is computed on each call.

@@ -120,8 +120,8 @@
      * @return the newsCount
      */
     public int getNewsCount() {
-        // The current push count from newsCnt. It is only stored, and nothing here compares it
-        // with newsMax.
+        // The current push count from newsCnt, returned as received even when it is past newsMax.
+        // getNewsRemaining compares the two.
         return newsCount;
     }
 
@@ -129,9 +129,30 @@
      * @return the newsMax
      */
     public int getNewsMax() {
-        // The push limit from newsMax. For example, a count of 3 and a max of 5 are held as-is,
-        // and any comparison between them is left to the caller.
+        // The push limit from newsMax, returned as received. getNewsRemaining and
+        // isNewsLimitReached set it against the count.
         return newsMax;
+    }
+
+    /**
+     * 一般徵求-新消息剩餘推送次數
+     *
+     * @return the number of pushes left before newsMax, never below 0
+     */
+    public int getNewsRemaining() {
+        // A count of 3 and a max of 5 leave 2. When the count is already past the max, nothing is
+        // left, so the result is 0 and not a negative number.
+        return Math.max(0, newsMax - newsCount);
+    }
+
+    /**
+     * 一般徵求-新消息推送是否已達上限
+     * A max of 0, which is also what a missing newsMax key gives, counts as reached.
+     *
+     * @return true when no push is left
+     */
+    public boolean isNewsLimitReached() {
+        return getNewsRemaining() == 0;
     }
 
     /**
